Every screen that opens, shares or lists a download has to interpret a `DownloadEntity` from its raw fields on its own. Each one works out separately whether the download has finished, whether a saved file exists, which MIME type to pass to another app, and which site the file came from. When `mime` is null, blank or the generic octet-stream type, the open and share actions have nothing useful to pass on.

The record should answer these questions itself, the same way for every caller. That includes a dependable MIME type, guessed from the file name when the stored one says nothing. The stored fields and equality must not change.

The class holds eleven final fields and nothing else of substance: two constructors, then equals, hashCode and toString over those fields. It holds no logic that reads the fields as a download. Callers pull raw values straight out. The downloads fragment reads `status`, `mime` and `savedUri` and parses the uri only when it is non-null. The list adapter takes `pageUrl` to produce a host for its subtitle and formats `totalBytes` itself. The meaning of the fields is therefore spread across the UI rather than kept next to the data.

Several meanings are already fixed by this class. The first constructor defaults `finishedAt` to 0 when bit 0x400 of `mapCapacity` is set, so 0 is the "not finished" marker for a fresh record. `savedUri` may be null, and the 0x100 bit forces it null, so null means no saved file. `createdAt` is the wall clock at construction. None of these readings is written down as code, so each caller re-derives them and can get them slightly wrong. One caller might treat an empty `savedUri` as a file. Another might compute a negative duration when the clock was set back.

The weakest point is the MIME type. `mime` is nullable. When the server sent nothing, or sent only application/octet-stream, the fragment has no type worth passing to a viewer or share target. The file name usually says more. "report.pdf" and "notes.txt" are easy to classify. The standard library can already make that guess through `URLConnection.guessContentTypeFromName`, so no table of my own is needed.

I therefore want a small set of read-only accessors on the entity. `isFinished()` returns true when `finishedAt` is positive. `hasSavedFile()` returns true when `savedUri` is non-null and not blank. `canOpen()` requires both. `durationMillis()` returns the span from `createdAt` to `finishedAt`, or -1 when that span is unknown. `fileExtension()` returns the lower-cased extension of `fileName`. `resolvedMime()` never returns null. `sourceHost()` returns the lower-cased host of `pageUrl`, falling back to `url`. These methods only read the final fields, so they need no state, and equality stays exactly the field comparison it is now.

I considered, and rejected, adding validation to the constructors, for example rejecting a `finishedAt` earlier than `createdAt`. The query callable rebuilds records from stored rows through the second constructor, and stored data may already hold such values. Throwing there would break loading, so the accessors tolerate odd values instead. I also rejected named status constants. The meaning of the `status` integers is not defined in this class, and inventing values could contradict whatever the download manager writes. Everything I add rests on `finishedAt`, `createdAt`, `savedUri`, `mime`, `fileName`, `pageUrl` and `url`, whose meaning the class itself fixes.

`resolvedMime()` checks the stored value first. If `mime` is neither blank nor the generic type, compared case-insensitively after trimming, it is returned unchanged, because the server's answer beats a guess. Otherwise the file-name guess is used if there is one, and application/octet-stream otherwise. A stored "application/octet-stream" with no guess available also comes back as the generic constant, which is the same value. The generic string lives in one private constant so the comparison and the fallback cannot drift apart.

Example: with `mime` "application/pdf" and `fileName` "scan.bin", the method returns "application/pdf" and no guessing happens. With `mime` null and `fileName` "notes.txt", today the fragment gets null. Under the new method it gets whatever the platform's file-name map gives for ".txt", typically "text/plain". With `mime` null and `fileName` "README", no guess exists and the result is "application/octet-stream". The exact set of extensions the map knows depends on the runtime, so a test should use a common one.

`fileExtension()` uses a private helper. It finds the last dot and the last '/' or '\', and returns null when the dot is absent, sits directly after the separator or at index 0, or ends the name. "archive.tar.gz" gives "gz". "Photo.JPG" gives "jpg". ".hidden" and "README" give null. "file." gives null. "dir.v2/file" gives null, because the only dot lies in the directory part. `fileName` is checked non-null in both constructors, so the helper does not need a null guard.

`sourceHost()` parses with `java.net.URI` and catches `URISyntaxException`. A malformed address, for instance one with an unescaped space, yields null instead of throwing. It then tries `url`, since `pageUrl` may be null or unparsable while the download URL itself is fine. "https://Example.COM/page" gives "example.com". A `pageUrl` of null with `url` "https://cdn.example.org/f.zip" gives "cdn.example.org". Both null or hostless gives null. The adapter probably keeps its own host code for now, but it could move to this method later.

`durationMillis()` returns -1 rather than 0 for the unknown case, because 0 is a legitimate span for an instant download. A record from the first constructor with bit 0x400 set has `finishedAt` 0, so `isFinished()` is false and the duration is -1. A restored record with `createdAt` 1000 and `finishedAt` 4500 reports 3500. A restored record with `finishedAt` 900 and `createdAt` 1000 reports -1 instead of -100.

Several comments have to follow. The class header should say these helpers exist, that they compute on every call and that they are not part of equality. The comment above the first constructor should state that a `finishedAt` of 0, the 0x400 default, means unfinished, since three helpers now depend on that reading. The `createdAt` comment should mention that it is the start point for the duration. The imports gain `URI`, `URISyntaxException`, `URLConnection` and `Locale`, placed before the existing kotlin import.

Nothing existing changes behaviour. The constructors set the same fields. The equals, hashCode and toString bodies are untouched. Every current use of the public fields, including the insert adapter binding `mime` and `savedUri` and the query callable calling the eleven-argument constructor, compiles and behaves as before. The new methods are additive and public final, like the rest of the class.

Lower-casing goes through `Locale.ROOT` so that a Turkish default locale does not turn "I" into a dotless i in an extension or host. Blank checks use `trim().isEmpty()` and no comparison against a literal. A stored `mime` with surrounding spaces that is not generic is returned as stored. I leave that alone, because the fragment receives exactly what it received before whenever the value was usable.

Tests should cover the following. `resolvedMime()` with a specific stored type, with null plus a ".txt" name, with the generic type plus a ".txt" name, and with null plus an extensionless name. `fileExtension()` for a multi-dot name, a hidden name, a trailing dot and a directory dot. `sourceHost()` with the `pageUrl` fallback to `url` and with a malformed address. `durationMillis()` for an unfinished record, a normal one and one with `finishedAt` before `createdAt`. `hasSavedFile()` for a blank `savedUri`. A final test should confirm that two records equal before stay equal, because the helpers add no state.

@@ -4,11 +4,18 @@
  * builds a new record: id is 0, createdAt is the current clock, and three fields can fall back to
  * defaults through flag bits. The second constructor takes every field as given. equals, hashCode
  * and toString all cover every field, so two records match only when id and both timestamps match
- * too.
+ * too. The read-only helpers below derive what the open and share actions need from those fields:
+ * whether the record finished and left a saved file, how long it ran, the extension of fileName,
+ * a MIME type that falls back to one guessed from fileName, and the host the download came from.
+ * They compute on every call, store nothing and are not part of equality.
  */
 package com.tordarix.tiles.download;
 
 import tasks.HashMixer;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLConnection;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -25,7 +32,12 @@
     public final long totalBytes;
     public final String url;
 
+    // MIME type handed out by resolvedMime when neither the stored type nor the file name says more.
+    private static final String GENERIC_MIME = "application/octet-stream";
+
     // Bits 0x80, 0x100 and 0x400 of mapCapacity select the defaults for totalBytes, savedUri and finishedAt.
+    // A finishedAt of 0, the 0x400 default, marks a record that has not finished; isFinished,
+    // canOpen and durationMillis read it that way.
     public DownloadEntity(long managerId, String url, String fileName, String mime, String pageUrl, int status, long totalBytes, String savedUri, long finishedAt, int mapCapacity) {
         // Example: mapCapacity 0x180 sets bits 0x80 and 0x100, so totalBytes becomes 0 and
         // savedUri becomes null while the passed finishedAt is kept; with mapCapacity 0 every
@@ -47,7 +59,8 @@
         this.totalBytes = j;
         this.savedUri = savedUri2;
         // createdAt comes from the wall clock at construction, so two records built from identical
-        // arguments can differ in equals and hashCode.
+        // arguments can differ in equals and hashCode. It is also the start time that
+        // durationMillis measures from.
         this.createdAt = System.currentTimeMillis();
         this.finishedAt = finishedAt;
     }
@@ -70,6 +83,41 @@
         this.savedUri = savedUri;
         this.createdAt = createdAt;
         this.finishedAt = finishedAt;
+    }
+
+    /**
+     * Whether the download has finished, read from finishedAt: a record built with the 0x400 bit
+     * carries 0 there, and any positive time counts as finished.
+     */
+    public final boolean isFinished() {
+        return this.finishedAt > 0L;
+    }
+
+    /**
+     * Whether the record points at a saved file that can be opened or shared; a null or blank
+     * savedUri means there is nothing on disk to hand to another app.
+     */
+    public final boolean hasSavedFile() {
+        return this.savedUri != null && !this.savedUri.trim().isEmpty();
+    }
+
+    /**
+     * Whether the open and share actions have something to work with: the record has finished and
+     * left a saved file.
+     */
+    public final boolean canOpen() {
+        return isFinished() && hasSavedFile();
+    }
+
+    /**
+     * Milliseconds from createdAt to finishedAt, or -1 when the record has not finished or when
+     * finishedAt lies before createdAt, for example after the clock was set back.
+     */
+    public final long durationMillis() {
+        if (!isFinished() || this.finishedAt < this.createdAt) {
+            return -1L;
+        }
+        return this.finishedAt - this.createdAt;
     }
 
     /**
@@ -153,6 +201,32 @@
         }
         int a6 = (Long.hashCode(this.createdAt) + (a5 + n3) * 31) * 31;
         return Long.hashCode(this.finishedAt) + a6;
+    }
+
+    /**
+     * The extension of fileName after its last dot, in lower case, or null when the name has no
+     * dot, ends with a dot, or its only dot opens the name, as in a hidden file name. A dot inside
+     * a directory part of the name does not count.
+     */
+    public final String fileExtension() {
+        return extensionOf(this.fileName);
+    }
+
+    /**
+     * The MIME type to hand to a viewer or share sheet. A stored mime that is neither blank nor the
+     * generic application/octet-stream wins; otherwise a type guessed from fileName is used, and
+     * application/octet-stream when nothing more specific is known. Never null.
+     */
+    public final String resolvedMime() {
+        String stored = this.mime;
+        if (stored != null && !stored.trim().isEmpty() && !GENERIC_MIME.equalsIgnoreCase(stored.trim())) {
+            return stored;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(this.fileName);
+        if (guessed != null && !guessed.isEmpty()) {
+            return guessed;
+        }
+        return GENERIC_MIME;
     }
 
     /**
@@ -196,4 +270,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The host of pageUrl, or of url when pageUrl is missing or has no host, in lower case; null
+     * when neither parses to an address with a host.
+     */
+    public final String sourceHost() {
+        String host = hostOf(this.pageUrl);
+        return host != null ? host : hostOf(this.url);
+    }
+
+    private static String hostOf(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            String host = new URI(address.trim()).getHost();
+            if (host == null || host.isEmpty()) {
+                return null;
+            }
+            return host.toLowerCase(Locale.ROOT);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String extensionOf(String name) {
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
